When someone reports a live chat message, the sheet closes the moment they tap Report, before the server has answered. If the report fails, all they get is a toast. The sheet is gone, so they must find the message again in a moving chat to retry.

Keep the sheet open until the answer arrives. Close it when the report is accepted. When it fails, leave it open and ready for another try. While an answer is awaited, a second tap must not send the report again, and Cancel must still work. The toasts and the data sent stay as they are.

The report method builds the body, hands it to DetailRequests.post with a callback, and then calls dismiss() straight away; its own comment says it closes without waiting for the answer. The callback only picks one of two toast texts by comparing code with 0. So the sheet treats success and failure alike: by the time the code tells them apart, the place where the user could act on a failure is already closing. That is the gap, and it comes from the order of the two steps rather than from the request itself.

A failed report is where this hurts. In a live room the messages keep moving, so finding the same one again is real work, and a user who only wanted to flag something may well give up. The sheet already holds liveId and msgId, which is everything a retry needs. Staying open costs nothing more than waiting with it.

I considered keeping the immediate close and reopening a new sheet on failure. That would mean showing a fragment from a callback at a moment when the host may be gone, and it would pop up over whatever the user has moved on to. Leaving the existing sheet in place is simpler: the close moves into the handling of the answer and happens only when code is 0. A failure leaves the same button, with the same ids behind it, for another tap.

Waiting brings a new state that the current code never needed. With the sheet open during the request, a second tap on Report would post the same body again. I keep a sending flag, return early from report() while it is set, and turn the button off and dim it so the wait is visible. The flag does not merely repeat the disabled state, because a programmatic performClick() ignores whether a view is enabled. After an accepted report the flag stays set, so nothing can be sent in the short time before the sheet is gone.

Take an answer with code 0. Today the sheet is dismissed right after the post, and the report_live_message_done text appears later. With the change the button goes to half opacity, the same text appears when the answer comes, and then the sheet closes. Take code 1 instead. Today the sheet closes just as early and report_live_message_fail shows over the chat. With the change that text shows over the open sheet, sending goes back to false, the button returns to full opacity, and a further tap posts the same body again.

Cancel keeps its plain dismiss(), so a user who does not want to wait can leave. The request is not withdrawn, and its toast still appears, as it does now after the early close. This is why the toast keeps going through the context field: the sheet may have been detached by then. The comment on that field says the sheet is already dismissed when the answer comes, which stops being true as a rule, so it has to speak of the user possibly dismissing it first.

The late answer also decides how to close. If the user has cancelled, the fragment may no longer be attached and dismissing it would throw, so I check isAdded() first. If the host has gone to the background, its state may already be saved, and a plain dismiss() throws there too; dismissAllowingStateLoss() does not. The worst it can cost is a sheet that comes back after a restore, which the user can cancel. The button reference is cleared in onDestroyView, and the method that updates it tolerates null, so a failure arriving after the view is gone touches nothing.

I deliberately do not save the flag across recreation. The callback belongs to the old fragment instance, so a recreated sheet that restored sending as true would wait for an answer it never receives. It starts with an active button instead, at the price that the old request's success does not close it. One thing still has to be checked: that DetailRequests.post also calls back when the network fails, which the failure text suggests it probably does. If it did not, the button would stay off and Cancel would be the way out.

Tests should pin that the sheet is still present after the tap with its button disabled, that code 0 removes it, that a nonzero code leaves it with an enabled button which posts again, and that an answer after Cancel only shows its toast. LivePortraitDetailActivity creates the sheet from the activity and the two ids, and that stays untouched. Its test looks the sheet up by the tag "report"; any check there that expects it gone right after the tap would have to deliver an answer first.

@@ -1,6 +1,7 @@
 /*
  * Reports one chat message of a live room. The room and message ids travel in the arguments, the
- * Report button posts them to the report API, and a toast shows the server's answer.
+ * Report button posts them to the report API, and a toast shows the server's answer. The sheet
+ * closes once the report is accepted and stays open for another try when it fails.
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
@@ -22,16 +23,21 @@
 
 /**
  * Bottom sheet to report one chat message of a live room. The report names the room and the
- * message; the server's answer is shown as it comes.
+ * message; the server's answer is shown as it comes. Until then the sheet stays open with its
+ * Report button off, and the user can still cancel.
  */
 public class ChatReportDialog extends BottomSheetDialogFragment {
     /**
      * The host context from onAttach; the report callback shows its toast through it, because the
-     * sheet is already dismissed when the answer comes.
+     * user can dismiss the sheet before the answer comes.
      */
     private Context context;
     private String liveId;
     private String msgId;
+    /** True from the tap on Report until the report fails; stays true once it is accepted. */
+    private boolean sending;
+    /** The Report button, or null while the sheet has no view. */
+    private View reportButton;
 
     /** For the system, which makes the sheet again from its arguments. */
     public ChatReportDialog() {
@@ -60,21 +66,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_chat_report_dialog, container, false);
-        view.findViewById(R.id.tvReport).setOnClickListener(v -> report());
+        reportButton = view.findViewById(R.id.tvReport);
+        reportButton.setOnClickListener(v -> report());
+        showSending();
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportButton = null;
+    }
+
     private void report() {
+        if (sending) {
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("live_id", liveId);
         body.put("msg_id", msgId);
         body.put("report_type", "live_chat");
         // The content is the localized label, a space, then the message id.
         body.put("content", context.getString(R.string.report_live_message) + " " + msgId);
-        DetailRequests.post(context, APIConfig.API_REPORT, body, (code, data) ->
-                CustomToastUtils.showCenterScreen(context, context.getString(code == 0 ? R.string.report_live_message_done : R.string.report_live_message_fail)));
-        // Closes at once, without waiting for the answer.
-        dismiss();
+        sending = true;
+        showSending();
+        DetailRequests.post(context, APIConfig.API_REPORT, body, (code, data) -> onAnswer(code == 0));
+    }
+
+    /** Shows the outcome, then closes the sheet, or readies it for another try if the report failed. */
+    private void onAnswer(boolean accepted) {
+        CustomToastUtils.showCenterScreen(context, context.getString(accepted ? R.string.report_live_message_done : R.string.report_live_message_fail));
+        if (!accepted) {
+            sending = false;
+            showSending();
+        } else if (isAdded()) {
+            // The host may have saved its state by now, and a plain dismiss() would throw then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Turns the Report button off and dims it while a report is being sent. */
+    private void showSending() {
+        if (reportButton != null) {
+            reportButton.setEnabled(!sending);
+            reportButton.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 }
